When the host opens the community section directly on the page that needs a login (index 2) and the user is logged out, the login screen appears. If the user comes back without logging in, they stay on that page. Swiping to it behaves properly and returns them to the earlier tab.

Both routes should end the same way: back on the tab shown before, or on the first tab if the section started on the guarded page, with the tab strip matching the pager. A user who does log in should still land on the requested page.

The guard on page 2 depends on two fields. mCurrentTab holds the selected page and oldCurrentTab holds the one before it, and onResume sends a logged-out user from page 2 to oldCurrentTab. That only works if oldCurrentTab really holds a different page whenever mCurrentTab is 2, and the present code does not ensure it.

The cause is the order of writes. onPageSelected copies mCurrentTab into oldCurrentTab and then stores the new position. On a swipe, mCurrentTab still holds the earlier page at that moment, so the copy is right. In onHiddenChanged, though, mCurrentTab is set to forumId before setCurrentItem is called. ViewPager reports the selection from inside setCurrentItem, so by the time the listener runs the earlier page has already been overwritten, and both fields end up with the same value.

Take a logged-out user on page 0 when the fragment is shown with forumId 2. Today mCurrentTab becomes 2, the listener copies that 2 into oldCurrentTab, and login opens with request code 10000. When the user backs out, onResume sees mCurrentTab equal to 2 and calls setCurrentItem(oldCurrentTab), which is setCurrentItem(2), so nothing moves. If onHiddenChanged passes forumId to the pager and leaves mCurrentTab alone, the listener stores 0 in oldCurrentTab and 2 in mCurrentTab, and the return goes to page 0.

The same collision happens at creation. The class comment says the starting tab is applied then too, so mCurrentTab is probably already 2 before the pager makes its first selection. There is no earlier page to record in that case, and the field's initial 0 is the sensible fallback. The listener should therefore only shift the values when position differs from mCurrentTab. With mCurrentTab at 2, oldCurrentTab at 0 and position 2, today's result is 2 and 2; with the condition in place, oldCurrentTab keeps its 0. The login check must stay outside that condition, because a starting tab of 2 still has to open the login screen.

Correcting the bookkeeping alone would introduce a new fault. During creation the selection happens before the fragment's first onResume, so that onResume would find a logged-out user on page 2 and a usable fallback, and would move the pager to page 0 while login is still opening. Someone who then logs in would come back to page 0 instead of the page that was asked for. At present they stay on page 2, because the fallback is useless, and I want to keep that outcome.

So I need to tell the onResume that comes before the login screen covers the fragment from the one that follows the user's return. A boolean set just before toLogin and cleared in onPause does this. While it is set, onResume leaves page 2 alone. Once login covers the host, onPause clears it, and the next onResume decides on the real login state. On a plain swipe the fragment is already resumed, so the flag goes up, onPause takes it down, and the step back works as it does now. This assumes toLogin starts a separate screen that pauses the host, which the request code suggests but which is still worth checking.

An alternative would be to write oldCurrentTab by hand in onHiddenChanged before overwriting mCurrentTab. That fails, because the listener runs afterwards and copies the new value over it. Refusing to select page 2 until login succeeds would also avoid the collision, but it would need a remembered target and would change what the user sees behind the login screen. Leaving the listener as the one place that moves the pair after a selection is smaller.

The tab strip matters as well. onHiddenChanged explicitly marks the requested tab, while the logged-out branch of onResume moves only the pager. I would put both calls in one small helper and use it in both methods. Taking the index as a parameter is important: stepping back fires the listener, which changes oldCurrentTab to 2, so reading the field again for the strip would highlight the wrong tab. A side effect is that a logged-out resume on page 0 or 1 also refreshes the strip, just as a logged-in resume already does.

mCurrentTab and oldCurrentTab are protected, so their names, types and initial values stay as they are. BaseTabActivity gets the fragment through newInstance, which needs no change. The comments describing the pair and the return from login do need to match the new rules, including the first-tab fallback.

Tests should cover a logged-out user for whom forumId 2 arrives while page 1 is showing, and who returns to page 1 with the strip on 1. They should also cover a start on page 2: it stays put through the first onResume, goes to page 0 after a pause and a logged-out resume, and stays on page 2 if the login succeeded. An ordinary swipe from 0 to 2 and back out of login should still end on page 0.

@@ -2,8 +2,9 @@
  * Shows the community section as three child fragments in a ViewPager, with titles taken from a
  * string array. The starting tab comes from the hosting MainActivity's forumId, where -1 means
  * keep the current tab. It is applied at creation and again whenever the fragment becomes visible.
- * Selecting page 2 while logged out opens the login screen. If the user is still logged out on
- * resume, the pager goes back to the tab that was selected before.
+ * Selecting page 2 while logged out opens the login screen. If the user comes back still logged
+ * out, the pager and tab strip go back to the tab that was selected before, or to the first tab
+ * when page 2 was the starting tab.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -45,10 +46,17 @@
 
     /**
      * mCurrentTab is the selected page index. oldCurrentTab is the page selected before the last
-     * change, which onResume uses to step back from page 2.
+     * change, which onResume uses to step back from page 2. It stays 0 until the user leaves the
+     * starting tab.
      */
     protected int mCurrentTab = 0;
     protected int oldCurrentTab = 0;
+
+    /** Index of the page that needs a login. */
+    private static final int LOGIN_TAB = 2;
+
+    /** True from the moment the login screen is requested until this fragment is paused. */
+    private boolean loginOpening = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +81,8 @@
         // tab strip.
         if (isVisible()) {
             if (forumId != -1) {
-                mCurrentTab = forumId;
-                mPager.setCurrentItem(mCurrentTab);
-                mTabLayout.setSelectedTabView(mCurrentTab);
+                // onPageSelected updates mCurrentTab, as it still needs the previous value.
+                selectTab(forumId);
             }
         }
     }
@@ -108,14 +115,18 @@
             @Override
             public void onPageSelected(int position) {
                 // The previous index is saved before it is overwritten so onResume can return to
-                // it.
-                oldCurrentTab = mCurrentTab;
-                mCurrentTab = position;
+                // it. Both are equal when the pager first moves to the starting tab, and then
+                // there is no previous page to save.
+                if (position != mCurrentTab) {
+                    oldCurrentTab = mCurrentTab;
+                    mCurrentTab = position;
+                }
 
                 // For example, swiping from 0 to 2 while logged out sets oldCurrentTab to 0 and
                 // mCurrentTab to 2, then starts login with request code 10000. If the user returns
                 // still logged out, onResume selects page 0.
-                if (position == 2 && !LoginManager.checkLoginState()) {
+                if (position == LOGIN_TAB && !LoginManager.checkLoginState()) {
+                    loginOpening = true;
                     NavigationUtil.toLogin(getContext(), 10000);
                 }
             }
@@ -134,20 +145,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, page 2 is never reselected, and the tab strip is not updated explicitly
-        // in this branch.
-        if (!LoginManager.checkLoginState()) {
-            if (mCurrentTab != 2) {
-                mPager.setCurrentItem(mCurrentTab);
-            } else {
-                mPager.setCurrentItem(oldCurrentTab);
-            }
+        // A logged out user is moved off page 2, but not while the login screen is still opening,
+        // so that a successful login returns to the requested page.
+        if (!LoginManager.checkLoginState() && mCurrentTab == LOGIN_TAB && !loginOpening) {
+            selectTab(oldCurrentTab);
         } else {
-            // When logged in, any page including 2 is restored, and the tab strip is resynced.
-            mPager.setCurrentItem(mCurrentTab);
-            mTabLayout.setSelectedTabView(mCurrentTab);
+            selectTab(mCurrentTab);
         }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume is a return to this fragment, so the login state counts again.
+        loginOpening = false;
+    }
+
+    /** Moves the pager and the tab strip to the same page. */
+    private void selectTab(int tab) {
+        mPager.setCurrentItem(tab);
+        mTabLayout.setSelectedTabView(tab);
     }
 
     public static BaseFragment newInstance() {
